In YesNoRadioDialog the two options are written out in full, one after the other. Each has its own row, radio button, selection check, click callback, enabled flag and text, and only the label and the position in the strip differ. Anyone who changes how an option looks or behaves has to make the same change twice, and a missed copy would leave the two options inconsistent. Please describe an option's content and behaviour in one place only. The signature of YesNoRadioDialog, the layout, the selection rule and the callback values must all stay as they are.

Inside the ConstraintLayout, YesNoRadioDialog builds two Row blocks that are nearly identical. Each Row centres its children vertically and holds a RadioButton followed by a Text. Each RadioButton compares selectedItem with a label, passes that same label to onRadioButtonClick and forwards enabled. The first block uses firstButtonText in all three spots and the second uses secondButtonText, and otherwise the contents match line for line.

The cause is simply that an option has no definition of its own. The rule that one label is displayed, compared and reported is spelled out by repeating a variable name three times per block. That is easy to break: if somebody copies a block and leaves one firstButtonText behind in the second, the file still compiles, but the second option then shows one label and reports or matches another. If each option receives its label once, that mistake can no longer be made inside the option.

I will therefore add a private composable, YesNoRadioOption, that takes a modifier, the enabled flag, the label, selectedItem and the callback. It contains the Row, the RadioButton and the Text exactly as both blocks have them now, with label in place of the two variables. YesNoRadioDialog then calls it twice and supplies only what really differs, the label and the constraints, alongside the shared values. It is private because it only serves this strip, so nothing new becomes available to other files.

The constraints are the one part that should stay in YesNoRadioDialog. The first option links its start to the parent, while the second links its start to the end of the first, and both refs come from createRefs in the enclosing layout. So I pass the result of Modifier.constrainAs as the modifier argument, and the new function puts it on its outermost Row. The constrained element is thus still the Row itself, with no extra wrapper between it and the ConstraintLayout, and the existing comments about the first and second row remain accurate.

I considered two other routes. Replacing the ConstraintLayout with a plain Row would remove the refs as well, but a Row hands its children the remaining width in order, so the result could differ in a very narrow strip, and this work is not supposed to alter the layout. Looping over the two labels would give a single call, but the constraints differ per option, so the loop would need a branch to choose them. Two explicit calls are easier to read than that.

I also pass selectedItem and onRadioButtonClick into the function rather than a ready-made Boolean and a no-argument click handler. With the latter, each call would have to write the comparison and the lambda itself, and the label would again be mentioned three times per option. Keeping both inside YesNoRadioOption means that the exact string comparison and the value sent back are each written once and necessarily use the same label as the Text.

Take a call where selectedItem holds the same string as firstButtonText and enabled is true. Today the first RadioButton evaluates selectedItem == firstButtonText to true and the second evaluates selectedItem == secondButtonText to false, and a click on the second passes secondButtonText to onRadioButtonClick. Afterwards the first call evaluates selectedItem == label with label set to firstButtonText, which is true, and the second does so with secondButtonText, which is false. A click on the second passes its label, which is the same secondButtonText. With enabled set to false, both RadioButtons receive false before and after.

When selectedItem equals neither label, both comparisons are false, so neither option is selected, and that holds for the new function too because it uses the same == on strings. Clicking an option that is already selected still invokes the callback, since neither the old nor the new code checks the selection in onClick. Only the RadioButton reacts to clicks, as the Text carries no click handling in either form; I leave that alone, because making the label clickable would be a change in behaviour. No import is needed, since Row, RadioButton, Text, Alignment and Modifier are all in use already, and the parameters of YesNoRadioDialog do not change.

A Compose UI test for this strip should pin down the pairing of label, selection and callback for each option separately. It would render the strip with selectedItem equal to each label in turn, then with a string that matches neither, and check which button is selected. It would also click each button and check the exact string received, and confirm that both are disabled when enabled is false. An additional check that the second option starts where the first one ends would guard the one thing besides the label that the calls still specify individually, namely the constraints.

@@ -23,6 +23,29 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+
+// One radio button with its text. The label is shown, compared with selectedItem and passed to
+// the callback, so the three always agree. The modifier positions the whole option.
+@Composable
+private fun YesNoRadioOption(
+    modifier: Modifier,
+    enabled: Boolean,
+    label: String,
+    selectedItem: String,
+    onRadioButtonClick: (String) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selectedItem == label,
+            onClick = { onRadioButtonClick(label) },
+            enabled = enabled,
+        )
+        Text(label)
+    }
+}
 
 @Composable
 fun YesNoRadioDialog(
@@ -52,35 +75,27 @@
     ) {
         // The refs let the second row be placed relative to the end of the first row.
         val (firstButton, secondButton) = createRefs()
-        Row(
+        YesNoRadioOption(
             modifier = Modifier.constrainAs(firstButton) {
                 start.linkTo(parent.start)
                 centerVerticallyTo(parent)
             },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            RadioButton(
-                selected = selectedItem == firstButtonText,
-                onClick = { onRadioButtonClick(firstButtonText) },
-                enabled = enabled,
-            )
-            Text(firstButtonText)
-        }
-        Row(
+            enabled = enabled,
+            label = firstButtonText,
+            selectedItem = selectedItem,
+            onRadioButtonClick = onRadioButtonClick,
+        )
+        YesNoRadioOption(
             modifier = Modifier.constrainAs(secondButton) {
                 // Linking to the first row's end places No directly after Yes with no gap, both
                 // centred vertically in the strip.
                 start.linkTo(firstButton.end)
                 centerVerticallyTo(parent)
             },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            RadioButton(
-                selected = selectedItem == secondButtonText,
-                onClick = { onRadioButtonClick(secondButtonText) },
-                enabled = enabled,
-            )
-            Text(secondButtonText)
-        }
+            enabled = enabled,
+            label = secondButtonText,
+            selectedItem = selectedItem,
+            onRadioButtonClick = onRadioButtonClick,
+        )
     }
 }
